The pin wheel decides each pin's state (busy, used, PWM or nothing) twice, in bindText and in applySelection, with two separate chains of list checks whose order has to be kept in step by hand. Callers can only ask whether a position is busy, not whether it is used or PWM. Hiding busy pins is also one-way: once switched on, a reused adapter cannot show them again. I want one resolution of pin state that drives the label text, style and colors and can be queried per position, and hiding that can be switched back off. Existing callers must see no change.

Today the adapter works out a pin's state in two places. bindText checks busyPins.contains, then usedPins.contains, then data.isPWM(), and picks the state text and style from that. applySelection has its own chain: the focused flag first, then busy or used together, then PWM, and picks the state label color. The precedence is the same, busy over used over PWM, but it is written out twice. Nothing ties the two together, so a new state or a reordering would have to be made in both places and kept in step.

The public side is thin. isBusyAt is the only query. A dialog that wants to warn about a pin that is used, or mark PWM pins, would have to repeat the list checks itself, and it would need the same lists the adapter already holds. The hide flag has a similar gap. hideBusyPins sets hideBusy to true, and the field comment says it is never cleared. An adapter kept across two openings of a picker cannot bring busy pins back.

The underlying cause is that "state of a pin" is not a thing in this class. It only exists as branches. So the plan is to make it a value: a small public enum with NONE, BUSY, USED and PWM, and one private resolveState(Pin) that holds the precedence once. It checks busyPins.contains first, then usedPins.contains, then data.isPWM(), and returns NONE otherwise, including for a null pin. bindText, applySelection and the position queries all read that value. Text, style and color come from three small helpers that switch on the state, so the mapping from state to presentation also lives in one place.

I considered keeping the branches and only adding an isUsedAt next to isBusyAt. That would add a third copy of the precedence and leave the drift problem where it is. I also considered letting the enum hold its text and style directly. But the texts come from context.getString in the constructor, and the styles and colors only exist after applyTheme. An enum constant cannot carry instance data like that, so per-instance helper methods are the natural fit.

In bindText the behaviour has to stay exactly as it is. For BUSY the name label is recolored to busyColor. The state label gets busyText and busyStyle. For USED it gets usedText and busyStyle, and the name keeps its color. For PWM it gets pwmText and pwmStyle. For NONE the state label is set to an empty string and no style is applied. The new bindText recolors the name only when the state is BUSY, sets the state text from stateText (which returns "" for NONE), and applies stateStyle only when the state is not NONE. The call order is unchanged: name color, then text, then style.

In applySelection the null-item return stays first. Then the state is resolved once. The hide check becomes hideBusy && state == BUSY. BUSY is exactly "contained in busyPins", because busy wins over every other state, so the condition is the same as before. After super.applySelection, a focused pin still gets getPrimaryColor() on the state label. An unfocused pin with any state other than NONE gets stateColor(state): busyColor for BUSY and USED, pwmColor for PWM. An unfocused pin with no state is left alone, as today, because the old chain had no final else either. stateColor has to return something for NONE to make the switch complete. It returns getTextColor(), which tintText already uses, but applySelection never asks for it.

Two examples. First, a pin that is in both busyPins and usedPins, not focused, with hiding off. The old applySelection reaches the busy-or-used branch and sets busyColor. The old bindText takes the busy branch and shows busyText with the name in busyColor. Under the new code resolveState returns BUSY, stateColor(BUSY) is busyColor, stateText(BUSY) is busyText, and the name is recolored, so the result is identical. Second, a PWM pin in neither list, focused. Old and new both set the state label to getPrimaryColor() in applySelection. Old and new bindText both show pwmText with pwmStyle. If the same pin loses focus, both versions set pwmColor.

For the position queries, getStateAt(position) keeps the existing bounds guard: position >= 0 && position < getItemCount(). Outside that range it returns NONE without calling getItem. isBusyAt becomes getStateAt(position) == BUSY, which is true exactly when the item is in busyPins. The one theoretical difference is a null item against a busyPins list that contains null. The old code would report true there and the new code reports false. The lists hold pins handed over by the dialog and probably never contain null, so I accept that. isUsedAt reports USED, meaning in usedPins but not in busyPins. I'll document that a pin in both lists reports busy, so the two queries never both answer true. That matches what the label shows.

For hiding, a setter that takes a boolean sets hideBusy, and hideBusyPins stays as a call to it with true. That way the existing call compiles and does what it does now. I'll add a small getter for the current setting so a reused dialog can check it. The field comment claiming the flag is never cleared becomes false and must change. The part that says only applySelection reads it, not bindText, stays true. Switching hiding off takes effect on the next applySelection for a busy pin. Nothing re-runs by itself.

As for callers, the picker dialog builds the adapter with a context, passes its lists to setUsedPins and setBusyPins, calls hideBusyPins, and asks isBusyAt for the last selected index and while scanning positions. All of those keep their names and signatures and return the same values. setUsedPins and setBusyPins are untouched, including ignoring null and keeping the list by reference.

Comments need a pass to stay accurate. The class header should describe one resolved state driving text, style and color, and hiding that can be switched. The applyTheme comment about busy and used sharing busyStyle is still right, and it can say they share busyColor too. The isBusyAt javadoc about out-of-range positions moves onto getStateAt, and isBusyAt and isUsedAt refer to it. The applySelection comment about branch order becomes a comment on focus winning over state, with no-state pins left unchanged.

The enum is public because getStateAt returns it. I'll nest it in the adapter rather than in a new file, since it only has meaning for this wheel. No imports are needed: it uses only types the file already imports.

A test should pin down the precedence for a pin in both lists (BUSY, busyText, name recolored), for a used-only pin (USED, usedText, busyStyle, name not recolored), and for a PWM pin that is also used (USED wins). It should check that getStateAt(-1) and getStateAt(getItemCount()) return NONE without touching getItem, and that isBusyAt and isUsedAt are never both true. It should also check that after hideBusyPins a busy pin's applySelection leaves the view untouched, while after turning hiding off the same call applies busyColor or the primary color again.

@@ -1,9 +1,10 @@
 /*
  * Wheel adapter for pins that shows each pin's name in the index label and a state label beside
- * it. Callers supply busy and used pin lists, and bindText picks the state text and style from
- * those lists or the pin's PWM flag. applySelection recolors the state label as focus changes and
- * skips busy pins once hideBusyPins has been called. Binding uses styles and colors that only
- * applyTheme sets.
+ * it. Callers supply busy and used pin lists, and every pin resolves to a single state (busy,
+ * used, PWM or none) from those lists or the pin's PWM flag. bindText and applySelection both take
+ * the state text, style and color from that one resolution, and callers can query it per
+ * position. applySelection skips busy pins while hiding is switched on, and hiding can be
+ * switched off again. Binding uses styles and colors that only applyTheme sets.
  */
 package app.wheel;
 
@@ -25,6 +26,18 @@
 
 public final class PinIndexWheel extends ItemListAdapter<Pin> {
 
+    /**
+     * The state shown beside a pin. Resolution checks the busy list first, then the used list,
+     * then the pin's PWM flag, so a pin in both lists is BUSY and PWM applies only to pins in
+     * neither list.
+     */
+    public enum PinState {
+        NONE,
+        BUSY,
+        USED,
+        PWM
+    }
+
     private final String busyText;
     private final String usedText;
     private final String pwmText;
@@ -44,8 +57,8 @@
     private ArrayList<Pin> usedPins = new ArrayList<>();
     private ArrayList<Pin> busyPins = new ArrayList<>();
     /**
-     * Once set by hideBusyPins this is never cleared, and only applySelection reads it, not
-     * bindText.
+     * Set by hideBusyPins or setHideBusyPins and can be switched off again. Only applySelection
+     * reads it, not bindText.
      */
     private boolean hideBusy = false;
 
@@ -78,7 +91,8 @@
         super.applyTheme(theme);
         Picker picker = theme.widgetSettings.picker;
         this.setTextStyle(new TextStyle(theme.getTextStyle(picker.getPinNumberTextStyle())));
-        // Busy and used pins share busyStyle, and only PWM pins use pwmStyle.
+        // Busy and used pins share busyStyle and busyColor, and only PWM pins use pwmStyle and
+        // pwmColor.
         this.busyStyle = new TextStyle(theme.getTextStyle(picker.getBusyTextStyle()));
         this.pwmStyle = new TextStyle(theme.getTextStyle(picker.getPwmTextStyle()));
 
@@ -92,38 +106,64 @@
         if (data == null) {
             return;
         }
+        PinState state = resolveState(data);
         // While hiding is on, busy pins skip both the base selection styling and the state
         // recoloring.
-        if (hideBusy && busyPins.contains(data)) {
+        if (hideBusy && state == PinState.BUSY) {
             return;
         }
 
         super.applySelection(view, position, focused);
-        // Branch order sets precedence for the state color: focused, then busy or used, then PWM.
+        TextView stateView = (TextView) view.findViewById(R.id.state);
+        // Focus wins over the pin's state; pins without a state keep the label color they have.
         if (focused) {
-            ((TextView) view.findViewById(R.id.state)).setTextColor(getPrimaryColor());
-        } else if (busyPins.contains(data) || usedPins.contains(data)) {
-            ((TextView) view.findViewById(R.id.state)).setTextColor(busyColor);
-        } else if (data.isPWM()) {
-            ((TextView) view.findViewById(R.id.state)).setTextColor(pwmColor);
+            stateView.setTextColor(getPrimaryColor());
+        } else if (state != PinState.NONE) {
+            stateView.setTextColor(stateColor(state));
         }
     }
 
     /* End of Theme related */
 
     public void hideBusyPins() {
-        this.hideBusy = true;
-    }
-
-    /**
-     * Out-of-range positions, including negative ones, return false without reaching getItem.
+        setHideBusyPins(true);
+    }
+
+    /**
+     * Switches hiding of busy pins on or off. The new setting applies from the next
+     * applySelection.
+     */
+    public void setHideBusyPins(boolean hide) {
+        this.hideBusy = hide;
+    }
+
+    public boolean isHidingBusyPins() {
+        return hideBusy;
+    }
+
+    /**
+     * Out-of-range positions, including negative ones, return NONE without reaching getItem.
+     */
+    public PinState getStateAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return resolveState(getItem(position));
+        }
+
+        return PinState.NONE;
+    }
+
+    /**
+     * Out-of-range positions return false, as with getStateAt.
      */
     public boolean isBusyAt(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            return busyPins.contains(getItem(position));
-        }
-
-        return false;
+        return getStateAt(position) == PinState.BUSY;
+    }
+
+    /**
+     * A pin that is both busy and used reports busy, so this returns false for it.
+     */
+    public boolean isUsedAt(int position) {
+        return getStateAt(position) == PinState.USED;
     }
 
     public void setUsedPins(ArrayList<Pin> pins) {
@@ -147,22 +187,63 @@
     protected void bindText(View view, TextView textView, Pin data) {
         super.bindText(view, textView, data);
 
-        TextView state = (TextView) view.findViewById(R.id.state);
+        TextView stateView = (TextView) view.findViewById(R.id.state);
+        PinState state = resolveState(data);
 
         // Busy takes precedence: a pin that is both busy and used shows busyText, and only busy
         // pins also have the name recolored to busyColor.
+        if (state == PinState.BUSY) {
+            textView.setTextColor(busyColor);
+        }
+        stateView.setText(stateText(state));
+        if (state != PinState.NONE) {
+            ThemedTextView.applyBasicTextStyle(stateView, stateStyle(state));
+        }
+    }
+
+    private PinState resolveState(Pin data) {
+        if (data == null) {
+            return PinState.NONE;
+        }
         if (busyPins.contains(data)) {
-            textView.setTextColor(busyColor);
-            state.setText(busyText);
-            ThemedTextView.applyBasicTextStyle(state, busyStyle);
-        } else if (usedPins.contains(data)) {
-            state.setText(usedText);
-            ThemedTextView.applyBasicTextStyle(state, busyStyle);
-        } else if (data.isPWM()) {
-            state.setText(pwmText);
-            ThemedTextView.applyBasicTextStyle(state, pwmStyle);
-        } else {
-            state.setText("");
+            return PinState.BUSY;
+        }
+        if (usedPins.contains(data)) {
+            return PinState.USED;
+        }
+        if (data.isPWM()) {
+            return PinState.PWM;
+        }
+        return PinState.NONE;
+    }
+
+    private String stateText(PinState state) {
+        switch (state) {
+            case BUSY:
+                return busyText;
+            case USED:
+                return usedText;
+            case PWM:
+                return pwmText;
+            default:
+                return "";
+        }
+    }
+
+    private TextStyle stateStyle(PinState state) {
+        // Used pins share the busy style.
+        return state == PinState.PWM ? pwmStyle : busyStyle;
+    }
+
+    private int stateColor(PinState state) {
+        switch (state) {
+            case BUSY:
+            case USED:
+                return busyColor;
+            case PWM:
+                return pwmColor;
+            default:
+                return getTextColor();
         }
     }
 
